When the background upload of local studio changes fails, nothing tries again. The change stays on the device until the user happens to alter a studio once more, so a short network drop can leave the remote copy stale for a long time.

A failed background upload should be repeated automatically, with growing pauses and a fixed limit on the number of repeats. Each repeat must send the current rows of the current account, and a newer change must not have to sit out a pause. The pacing should be adjustable when the repository is built, including switching repeats off. Existing construction must keep working.

The background upload hangs on a single collector. It follows KEY_UPDATE_TIME, and for each distinct value it checks isInitialized, reads the user key and calls uploadRemoteStudio. That function returns a Boolean that says whether the upload succeeded, but the collector ignores it. A failed request therefore ends exactly like a successful one as far as this code is concerned, and the collector simply goes back to waiting for the next timestamp.

The cause of the gap is the trigger itself. Because of distinctUntilChanged, the collector only wakes when the stored time differs from the one before. A failed upload does not touch KEY_UPDATE_TIME, so it produces no new value. The change is still pending, since its update time lies above the upload time, yet nothing looks at that condition again until another change is stamped or the collector starts afresh.

Take an upload time of 1000 and a change stamped 1200. Today the collector receives 1200, finds the change pending and makes one request. If that request fails, there is no second one for 1200, even if the network returns a moment later. With the default pacing I have in mind, the same failure leads to a second request after 5000 milliseconds. If that one succeeds, the work for 1200 is done.

I want the repeat to live in a private suspend function, uploadPendingStudios, which the collector calls with the timestamp it received. The function loops while isInitialized holds, so the conditions are checked before every request and not only before the first. If the user signs out during a pause, or another upload has meanwhile recorded a later upload time, the loop ends without sending anything.

The user key is also read inside the loop. This matters because a pause can last up to a minute by default, and the account may change in that time. The String overload of uploadRemoteStudio already fetches the first list for the key when it is called, so each repeat sends the rows as they are then. Keeping the list from the failed attempt would be slightly cheaper, but it could push outdated rows to the remote side.

A plain delay between attempts would be the obvious choice, but it has a cost. The collector handles one value at a time, so a change stamped during the pause would have to wait for the pause to finish. Today that change is uploaded straight away, so a plain delay would make the ordinary case slower. I need a pause that ends early when KEY_UPDATE_TIME moves.

withTimeoutOrNull around a first call on the same flow does this. It waits for a value other than the one being handled and gives null when the time runs out. On null, the loop goes round for another attempt. On a new value, the function returns and the collector picks up that value by itself, with a fresh count of failures. With 1200 failing and 1500 arriving two seconds into the pause, the upload for 1500 starts then and not three seconds later.

The alternative that comes to mind is collectLatest, which would cancel the whole handler when a new timestamp arrives. I decide against it because it would also cancel a request in flight. The remote service might already have accepted that request while the upload time was never stored. At present a running upload is allowed to finish, and I want to keep that. Only the pause should be interruptible.

The pacing goes into a small class, StudioUploadRetry, with a number of repeats, a first pause and an upper bound for the pause. Its delayAfter function takes the count of failures so far and returns the pause, or null when no repeat is left. The defaults are 6 repeats, 5000 milliseconds and 60000 milliseconds. After one failure delayAfter gives 5000, after four it gives 40000, after five and six it gives 60000, and after seven it gives null.

So one change causes at most seven requests, and the pauses between them add up to 195 seconds. I want a limit because the Boolean result does not say why an upload failed. A request that the service rejects for its content would fail every time, and repeating it for ever would only waste battery and traffic. After the last failure the change stays pending, as it does now after the first, and the next stamped change starts over.

The repository takes the pacing as a fourth constructor parameter with a default value. The module that builds the repository passes three arguments by position, so that call still compiles and simply gets the default pacing. Passing a maximum of 0 repeats makes delayAfter return null after the first failure, which is the present behaviour of one attempt per change. That gives an easy way to switch the repeats off.

Two details in the arithmetic deserve care. The doubling compares the pause with half of the upper bound before it multiplies, so a very large bound cannot overflow a Long. The constructor of StudioUploadRetry rejects a negative number of repeats, a first pause of zero or less, and an upper bound below the first pause. Without the second check, a zero pause would turn the repeats into a burst of requests with no gap.

The public uploadRemoteStudio for a user key keeps its contract: one attempt and an immediate result. Anyone who calls it directly probably wants that answer without waiting for several minutes, so the repeats belong only to the background collector. The stored keys and the request itself are untouched too. The opening comment that describes the upload flow needs a mention of the repeats, because it otherwise suggests a single attempt per timestamp.

One limit remains. A change that is stamped before login or before the studios are loaded still only moves the timestamp, because the loop does not start when isInitialized is false. Treating completion of the load as another trigger would be a separate decision, since it could send rows that were only just fetched. I keep that rule and carry its explanation over to the new function, where the check now sits.

Tests should pin delayAfter directly, with the values 5000, 10000, 20000, 40000, 60000, 60000 and null for failures one to seven, and null at once for 0 repeats. For the repository, a service that fails once and then succeeds should see exactly two requests for one timestamp. Further cases are a new timestamp during a pause, a sign-out during a pause and a service that always fails. Which dispatcher the collector uses has to be checked first, because virtual time may not reach it, and in that case the tests can pass very short pauses.

@@ -3,7 +3,8 @@
  * StudioDataSource holds the rows, DataStoreUtils holds flags and timestamps, and
  * StudioCodeApi.service carries the network calls. Collectors started in init raise
  * KEY_UPDATE_TIME whenever the newest row utime grows, and each new KEY_UPDATE_TIME value triggers
- * an upload once isInitialized holds; a successful upload then stores KEY_UPLOAD_TIME. The login
+ * an upload once isInitialized holds; a failed one is repeated with the pauses StudioUploadRetry
+ * gives, and a successful upload then stores KEY_UPLOAD_TIME. The login
  * paths fetch the remote list, combine it with local rows by key, renumber the sort field and
  * save, then record the outcome under KEY_LOADED_STUDIOS. setFlag picks which studio studioState
  * follows.
@@ -48,18 +49,21 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.data.db.toNetworkResultFlow
 import timber.log.Timber
 import retrofit2.Call
 
 /**
  * The collectors run in this instance's own MainScope, and nothing in this class cancels that
- * scope.
+ * scope. uploadRetry sets how often, and after which pauses, a failed background upload is
+ * repeated; uploads requested through uploadRemoteStudio are always a single attempt.
  */
 class StudioRepository(
     private val source: StudioDataSource,
     private val demoSource: DemoStudioLocalDataSource,
-    private val accountRepository: LightAccountRepository
+    private val accountRepository: LightAccountRepository,
+    private val uploadRetry: StudioUploadRetry = StudioUploadRetry()
 ) : StudioStore, CoroutineScope by MainScope() {
     /**
      * Holds the key and share flag set by setFlag. studioState follows the studio for the
@@ -99,15 +103,10 @@
             }.launchIn(scope)
 
         //片场更新后，上传到远端
-        DataStoreUtils.getLongFlow(KEY_UPDATE_TIME).distinctUntilChanged().onEach {
-            // Requires login, KEY_LOADED_STUDIOS and a pending change (update time above upload
-            // time). A change stamped before these hold only moves the timestamp and is not
-            // uploaded here.
-            if (isInitialized()) {
-                // The user key is read when the value is emitted, not when the collector starts.
-                val key = accountRepository.getUserKey()
-                uploadRemoteStudio(key)
-            }
+        DataStoreUtils.getLongFlow(KEY_UPDATE_TIME).distinctUntilChanged().onEach { updateTime ->
+            // Values are handled one at a time. A newer value ends the pause between two attempts,
+            // but never interrupts a running upload.
+            uploadPendingStudios(updateTime)
         }.launchIn(scope)
 
         //片场列表改变后，移除本地废弃记录中的已删除片场
@@ -453,6 +452,33 @@
         // Uploads the first list emitted for userKey, taken at call time.
         val studioList = source.findByName(userKey).first()
         return uploadRemoteStudio(studioList)
+    }
+
+    // 上传 updateTime 对应的未同步变更，失败后按 uploadRetry 的间隔重试
+    private suspend fun uploadPendingStudios(updateTime: Long) {
+        var failures = 0
+        // Requires login, KEY_LOADED_STUDIOS and a pending change (update time above upload time),
+        // checked again before every attempt. A change stamped before these hold only moves the
+        // timestamp and is not uploaded here.
+        while (isInitialized()) {
+            // The user key is read for each attempt, because the account can change in a pause.
+            val key = accountRepository.getUserKey()
+            if (uploadRemoteStudio(key)) return
+
+            failures++
+            val delayMillis = uploadRetry.delayAfter(failures)
+            if (delayMillis == null) {
+                Timber.d("上传片场数据失败 %s 次，不再重试", failures)
+                return
+            }
+            Timber.d("上传片场数据失败 %s 次，%s 毫秒后重试", failures, delayMillis)
+            // Waits for the pause to pass or for a newer change, whichever comes first.
+            val newerTime = withTimeoutOrNull(delayMillis) {
+                DataStoreUtils.getLongFlow(KEY_UPDATE_TIME).first { it != updateTime }
+            }
+            // The collector in init receives the newer value itself and starts a fresh count.
+            if (newerTime != null) return
+        }
     }
 
     // 在 IO 线程拉取用户的远端片场放入 target，返回是否拉取成功
@@ -653,3 +679,34 @@
         const val KEY_UPDATE_TIME = "STUDIO_UPDATE_TIME"
     }
 }
+
+/**
+ * Pacing of the repeats after a failed background upload. The pause starts at firstDelayMillis
+ * and doubles with each further failure up to maxDelayMillis. With maxRetries 0 a failed upload
+ * is not repeated.
+ */
+class StudioUploadRetry(
+    private val maxRetries: Int = 6,
+    private val firstDelayMillis: Long = 5_000L,
+    private val maxDelayMillis: Long = 60_000L
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(firstDelayMillis > 0) { "firstDelayMillis must be positive" }
+        require(maxDelayMillis >= firstDelayMillis) { "maxDelayMillis must not be below firstDelayMillis" }
+    }
+
+    /**
+     * Returns the pause after the given number of failures in a row, counted from 1, or null when
+     * no repeat is left. The defaults give 5, 10, 20, 40, 60 and 60 seconds, then null.
+     */
+    fun delayAfter(failures: Int): Long? {
+        if (failures > maxRetries) return null
+        var delayMillis = firstDelayMillis
+        repeat(failures - 1) {
+            // Compares with half the limit first, so doubling cannot overflow.
+            delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+        }
+        return delayMillis
+    }
+}
